The default vertex shader only rotates texture coordinates when rotate is exactly 90. Sources rotated by 180 or 270 degrees render unrotated. Callers also have no simple way to pass angles such as -90 or 450. The default shader should handle all quarter turns, and a setRotation call should accept any whole-degree angle.

The default vertexSource scales hlv_texcoord by target_fix into uvx and uvy. It then checks one case: when rotate equals 90.0 it writes vec2(1.0-uvy,uvx), and otherwise it passes (uvx,uvy) through unchanged. Any 180 or 270 rotation takes the else branch, so the frame is drawn with the wrong orientation. The comparison is exact float equality, so a caller that uploads -90 or 450 also falls into the else branch, even though those angles are the same turns as 270 and 90.

I keep the existing structure of exact comparisons and add two branches. At 180 the shader maps (u,v) to (1-u,1-v). At 270 it maps (u,v) to (v,1-u), which is the inverse of the 90 mapping. I considered switching to a sin/cos rotation about the centre, but that would change results for odd angles that today pass through untouched. It would also cost more per vertex, and only quarter turns make sense for video frames anyway. The comment above vertexSource describes only the 90 case, so it has to be extended to cover the new mappings.

For the angle problem I add setRotation(int degrees). It wraps the value with ((degrees % 360) + 360) % 360 and uploads it through the existing setFloat under the name "rotate". Because it goes through setFloat, it keeps that method's behaviour. It returns quietly while the program is unlinked, and it logs "SetFloat: rotate" when a custom vertex shader has no rotate uniform. Callers that already call setFloat("rotate", ...) directly are unaffected.

Examples: with uvx 0.2 and uvy 0.7, rotate 90 gives (0.3, 0.2) both before and after. Rotate 180 gives (0.2, 0.7) today and (0.8, 0.3) afterwards. Rotate 270 gives (0.2, 0.7) today and (0.7, 0.8) afterwards. setRotation(-90) sends 270.0 and setRotation(450) sends 90.0. A test should pin the wrap for negative values and multiples of 360, where 360 becomes 0 and leaves coordinates unrotated. It should also check the three mapped texcoords.

@@ -71,8 +71,9 @@
 	
 	/**
 	 * The default vertex shader passes the position through, scales z by 0.001 and scales
-	 * texcoords by target_fix. When rotate is exactly 90 it maps (u,v) to (1-v,u), so uvx 0.2 and
-	 * uvy 0.7 give (0.3, 0.2).
+	 * texcoords by target_fix. When rotate is exactly 90 it maps (u,v) to (1-v,u), at exactly 180
+	 * to (1-u,1-v) and at exactly 270 to (v,1-u), so uvx 0.2 and uvy 0.7 give (0.3, 0.2),
+	 * (0.8, 0.3) and (0.7, 0.8). Any other value leaves (u,v) unrotated.
 	 */
 	String vertexSource = vertexHeader +
 			"uniform float rotate;\n" +
@@ -85,6 +86,12 @@
 			"if(rotate==90.0){\n" +
 			"hlf_texcoord=vec2(1.0-uvy,uvx);\n" +
 			"}\n" +
+			"else if(rotate==180.0){\n" +
+			"hlf_texcoord=vec2(1.0-uvx,1.0-uvy);\n" +
+			"}\n" +
+			"else if(rotate==270.0){\n" +
+			"hlf_texcoord=vec2(uvy,1.0-uvx);\n" +
+			"}\n" +
 			"else{\n" +
 			"hlf_texcoord=vec2(uvx,uvy);\n" +
 			"}\n" +
@@ -383,6 +390,15 @@
 	}
 
 	/**
+	 * Uploads the rotate uniform read by the default vertex shader. Degrees are wrapped into
+	 * 0..359, so -90 is sent as 270 and 450 as 90; only 90, 180 and 270 rotate the texcoords.
+	 */
+	public void setRotation(int degrees) {
+		int normalized = ((degrees % 360) + 360) % 360;
+		setFloat("rotate", normalized);
+	}
+
+	/**
 	 * The uploaded matrix ends up as the identity, because mat[10] is last set to 1.0 and the
 	 * zero-filled array supplies every off-diagonal entry.
 	 */
